When a photo contains several people, the round face crop often centres on the wrong person. The face detection behind the crop stops after the first face it finds. That face may be a small one in the background, not the main subject, and the crop is then scaled to that small face. The crop should look at several faces and centre on the largest one. Other screens should also be able to ask for more than one face, since today they can only ever get one back. Existing single-face calls must keep returning exactly what they do now.

Today `findFace` builds a `FaceDetector` with a maximum of one face and allocates a one-element `Face` array. `findFaces` stops once it has filled that slot. So whichever face the detector reaches first is the only one anyone sees. `getRoundFace` then takes `face[0]`, reads the eye midpoint from it and derives the crop width from its `eyesDistance()`. In a group photo, "first found" has nothing to do with "most prominent". A small face at the edge can win, and the whole crop is then scaled and centred around it. The detector itself can return several faces. The limit of one is purely a choice made in this file, and that choice is the cause.

I want two things. First, `findFace` should accept a maximum number of faces. Second, `getRoundFace` should ask for a handful and centre on the biggest. `eyesDistance()` is the natural measure of size. `getFaceWidth` already treats it as proportional to face width, so "largest face" means "largest eye distance". On a tie the first face wins, because I only replace the current pick on a strictly greater distance.

The existing `findFace(Bitmap)` is used by several screens. They index `[0]`, and one loops over `mFace[i]`, so its contract must not move. I keep it as a one-line delegation to the new `findFace(Bitmap, int)` with a limit of 1. The two-argument version does the same null, recycled and copy checks as before. It then creates the detector and the array with the requested limit, clamped to at least 1 so a zero or negative value cannot reach the `FaceDetector` constructor. After detection it trims the array to `count` entries with `System.arraycopy`. A caller asking for five faces in a photo with two gets an array of length 2 with no null tail. For the limit of 1, `count` is 0 or 1. Zero still returns null, and one leaves the array untrimmed at length 1 holding the first face. That is exactly today's result. I leave the redundant `mFace == null` check where it is.

I considered making `getRoundFace` loop over a null-padded array itself, or raising the limit inside the one-argument `findFace`. The first pushes null handling onto every multi-face caller. The second would silently change what existing callers receive. A trimmed array from an explicit-limit overload avoids both problems.

For choosing the face I add a small private helper that walks the array, skips null entries and keeps the face with the greatest `eyesDistance()`. It returns null for a null array. `getRoundFace` calls `findFace` with a private limit of 5 and passes the helper's choice to `getMidEye` and `getFaceWidth` in place of `face[0]`. Its "no face" branch, which uses a centred square, is unchanged. Because a successful result now always has at least one non-null entry, the helper never returns null on that path.

An example: radius 100, and two faces, one with eye distance 40 at (100, 100) and one with eye distance 100 at (400, 300). Today the detector might return the small face alone. Then faceWidth is (int)(3.8 × 40) = 152, the scale is 200 / 152 ≈ 1.316, and the crop centres on (131.6, 131.6). With the change both faces come back, and the helper picks the second. faceWidth becomes 380, the scale is 200 / 380 ≈ 0.526, and the crop centres on about (210.5, 157.9), the main subject at a sensible zoom. For a single-face photo both versions choose the same face and produce the same crop.

One existing weakness stays: `getMidEye` returns null for faces with confidence at or below 0.2. Picking the largest face does not change that. It is a separate concern from which face to pick, so I leave it. The file header says `findFace` detects one face. That becomes untrue for `getRoundFace`, so I reword it to say the limit is one by default, configurable otherwise, and that the crop centres on the widest eye distance. I also note the trimming on the new method's javadoc.

A test should pin down several cases. With a limit of 1, `findFace` returns null on no face and a length-1 array otherwise. A limit of 0 or -3 behaves like 1. A two-face image with limit 5 yields an array of length 2 and no nulls. The helper picks the larger eye distance and keeps the first face on a tie. `getRoundFace` on a two-face image centres on the larger face.

@@ -2,7 +2,8 @@
  * Groups unrelated helpers for Android screens: starting activities without a transition, hiding
  * the soft keyboard, string and network checks, reading the app version, sizing a ListView to its
  * items, and cutting a round face image from a bitmap. getRoundFace calls findFace, which copies
- * the input to RGB_565 and detects one face. It then uses getMidEye and getFaceWidth to place and
+ * the input to RGB_565 and detects faces (one by default, up to a given limit otherwise). It picks
+ * the face with the widest eye distance, then uses getMidEye and getFaceWidth to place and
  * size the crop, and finally RoundPicture to mask it to a circle. Bitmaps passed to getRoundFace
  * and RoundPicture are recycled inside them, so callers must not use them afterwards.
  */
@@ -144,6 +145,17 @@
      * @return bmp 为空或已回收、无法生成 RGB565 图像、或找不到人脸时返回null
      */
     public static FaceDetector.Face[] findFace(Bitmap bmp) {
+        return findFace(bmp, 1);
+    }
+
+    /**
+     * 识别多张人脸。
+     *
+     * @param bmp
+     * @param maxFaces 最多识别的人脸数，小于1时按1处理
+     * @return 长度等于找到的人脸数；bmp 为空或已回收、无法生成 RGB565 图像、或找不到人脸时返回null
+     */
+    public static FaceDetector.Face[] findFace(Bitmap bmp, int maxFaces) {
         FaceDetector.Face[] mFace = null;
         if (null == bmp || bmp.isRecycled()) {
             Utils.LOGE("findFace", "获取脸部信息失败：null == bmp || null == mContext");
@@ -160,11 +172,12 @@
             Utils.LOGE("findFace", "bmp565为空");
             return null;
         }
-        // Detection is limited to one face, so the returned array has length 1 and holds the first
-        // face found.
+        // Detection is limited to maxFaces (at least one). The array is trimmed to the faces
+        // actually found, so with a limit of 1 it has length 1 and holds the first face found.
+        int limit = Math.max(1, maxFaces);
         FaceDetector mFaceDetector = new FaceDetector(bmp565.getWidth(),
-                bmp565.getHeight(), 1);
-        mFace = new FaceDetector.Face[1];
+                bmp565.getHeight(), limit);
+        mFace = new FaceDetector.Face[limit];
         int count = mFaceDetector.findFaces(bmp565, mFace);
         Utils.recyleBitmap(bmp565);
         if (0 == count) {
@@ -174,6 +187,11 @@
 
         if (mFace == null) {
             return null;
+        }
+        if (count < mFace.length) {
+            FaceDetector.Face[] found = new FaceDetector.Face[count];
+            System.arraycopy(mFace, 0, found, 0, count);
+            mFace = found;
         }
         return mFace;
     }
@@ -233,6 +251,30 @@
     }
 
     /**
+     * 截取圆形脸部时最多识别的人脸数
+     */
+    private static final int ROUND_FACE_MAX_FACES = 5;
+
+    /**
+     * 选出眼距最大（即画面中最大）的人脸，眼距相同时取靠前的那张
+     *
+     * @param faces
+     * @return faces 为空或没有有效人脸时返回null
+     */
+    private static FaceDetector.Face getLargestFace(FaceDetector.Face[] faces) {
+        if (null == faces) {
+            return null;
+        }
+        FaceDetector.Face largest = null;
+        for (FaceDetector.Face f : faces) {
+            if (f != null && (largest == null || f.eyesDistance() > largest.eyesDistance())) {
+                largest = f;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * 描述：截取圆形脸部图像.
      *
      * @param srcBitmap 原图
@@ -245,7 +287,7 @@
 
             return null;
         }
-        FaceDetector.Face[] face = findFace(srcBitmap);
+        FaceDetector.Face[] face = findFace(srcBitmap, ROUND_FACE_MAX_FACES);
         PointF eyeMid;
         // 脸宽
         int faceWidth;
@@ -257,8 +299,10 @@
             eyeMid = new PointF(srcBitmap.getWidth() / 2,
                     srcBitmap.getHeight() / 2);
         } else {
-            eyeMid = getMidEye(face[0]);
-            faceWidth = getFaceWidth(mContext, face[0]);
+            // 多张人脸时取眼距最大（画面中最大）的那张
+            FaceDetector.Face mainFace = getLargestFace(face);
+            eyeMid = getMidEye(mainFace);
+            faceWidth = getFaceWidth(mContext, mainFace);
             // 保证截取的边长，小于屏幕
             DisplayMetrics dm = new DisplayMetrics();
             if (mContext instanceof Activity) {
